The response parser breaks as soon as an entry carries an array of its own, such as a list of tags or replies. Any array start empties the collected list, so earlier entries vanish. Any array end marks the response as fully parsed, even if the stream is cut off later. Strings or objects inside such an array can overwrite the entry's created, type, detail or user fields.

Only the outermost array should be treated as the entry list, and arrays inside an entry should be ignored entirely. If the root is an object rather than an array, it is still taken as one entry, but the response is then never reported as fully parsed.

Today `parsingResponse` treats the JSON as a flat stream of events, and its `switch` reacts to `START_ARRAY` and `END_ARRAY` the same way wherever they appear. Every `START_ARRAY` runs `mDataList = new ArrayList<DataFromWeb>()`. Every `END_ARRAY` sets `mIsParsedData = true`. The only nesting the method tracks is `depth`, which counts open objects so it can tell an entry object from an object under a key like "user" or "data". Arrays are not counted at all.

The design assumes the only array in the response is the outer list of entries. Nothing in the method enforces that, and it is a fragile assumption for a web API: an entry with a list of tags, attachments or replies is ordinary. When such an array turns up, three things go wrong. It replaces the list, so every entry added so far is lost. Its end flips the "parsed" flag, so callers who check `getIsParsedData` trust a response that may still fail halfway through the next entry. And its contents are treated like fields of the entry.

The field problem arises because the values in such an array still pass through the value branch. Take a nested array of objects like "replies":[{"text":"No","user":{"name":"Bob"}}]. Its `START_OBJECT` events arrive with `depth` above zero, so they count as nested objects of the current entry. The keys inside them then hit the `TAG_TEXT` and `TAG_NAME` cases and overwrite the entry's detail text and user name. A plain array under a known key, like "text":["a","b"], also leaks: `key` is still "text" when the first string arrives, so that string becomes the detail data.

Here is a concrete input: [{"created":1,"type":"text","data":{"text":"Hi"},"tags":["a"]},{"created":2,"type":"text","data":{"text":"Yo"},"tags":["b"]}]. Under the present lines, the outer array resets the list and the first entry is built. Its "tags" array resets the list again, but the list is still empty, so nothing is lost. The "a" is ignored because `key` is "tags", and the tags array's end sets the flag. The first entry is added when its object closes. Then the second entry's "tags" array resets the list and drops the first entry. The result is `getArraySize()` returning 1 and `getOneData()` only ever returning the second entry. With the new lines, the same input gives 2 entries. The flag becomes true only at the final closing bracket.

Truncation shows the flag problem. Cut the same input right after the first entry's "tags" array closes. The present code has already set `mIsParsedData` to true before the `JsonException` from the parser reaches `sendGet`, so the response looks complete when it is not. With the new lines, the flag stays false in that case. That matches what the documentation of the field promises.

The fix separates two kinds of arrays, and `depth` is exactly the signal for that. An array that starts while `depth` is zero sits outside every entry. An array that starts while `depth` is above zero belongs to an entry. For arrays outside entries, I keep a second counter, `arrayDepth`. Only the array opened when that counter is zero replaces `mDataList`. Only the `END_ARRAY` that brings it back to zero sets `mIsParsedData`. Since a JSON document has a single root, the list is reset once, at the start of the root array. Arrays nested directly in the root array, like [[{...}]], just group entries: their objects are still entries, because `depth` is zero when they open.

For arrays inside an entry, I consume the whole array on the spot with a small static helper, `skipArray`. It reads events and counts every array or object start up and every end down, and it stops once the matching end has been read. I considered a skip counter checked at the top of the main loop instead. That would put one more condition in front of every event and spread the skipping logic across two places. I also considered the newer parser method that skips an array. I cannot rely on it, because the API version in use is probably the older one without it. A self-contained loop over `parser.next()` only uses calls the file already makes.

Because the nested array is consumed inside the `START_ARRAY` case, none of its events reach the main switch. Its `END_ARRAY` never touches `arrayDepth` or the flag. Its objects never touch `depth` or `data`. Its strings never reach the field setters. So the main `END_ARRAY` case can assume it only ever sees arrays outside entries, and I say so in a comment there. After skipping, I also reset `key` to the empty string. Otherwise a key like "text" would stay current while pointing at an array that has already been consumed. The next event is a `KEY_NAME` or an `END_OBJECT` anyway, so this mainly keeps the rule that `key` is cleared once its value has been handled.

If the stream ends inside a skipped array, `skipArray` stops when `hasNext()` is false. The outer loop then also finds `hasNext()` false, or the parser throws a `JsonException` for the truncated input, which `sendGet` already catches and prints. Either way the entry being built is never added, because its `END_OBJECT` never arrives, and the flag stays false. That is the behaviour the class documentation describes for failed requests.

A response whose root is an object rather than an array changes in a way callers could notice. Today such a root is taken as one entry because `depth` is zero when it opens, and any array inside it resets the list and sets the flag. With the change, the root object is still added as one entry when it closes, but arrays inside it are skipped. Since no array outside an entry ever closes, `getIsParsedData` stays false. I think that is the right reading of the flag, because the class expects an array of entries. I name this in the task so it is not a surprise.

Nothing changes for the responses the program is built around: a flat array of entry objects whose nested values are objects under "user" or "data". The object handling, the `depth` checks, the key matching in the value branch and the point where an entry is added all stay as they are. A two-entry response therefore still gives two entries, the flag becomes true at the closing bracket, and `getOneData` returns the same data. An empty body still gives no events, so the list stays empty and the flag stays false. When the server is unreachable, `parsingResponse` never runs.

Several comments now need rewording. The class header says the flag is set once "the array" closes; it should say the outermost array and mention that arrays inside entries are skipped. The field comment on `mIsParsedData` says it becomes true at "an array end", which is no longer true. The `START_ARRAY` comment says each array start replaces the list. The `START_OBJECT` comment should note that objects inside a skipped array never reach it. The value branch gets a sentence saying that values inside an entry's arrays never arrive there.

A test should serve the two-entry input above, with "tags" in both entries, and expect `getArraySize()` to be 2 and `getIsParsedData()` to be true. A second case should put an array of objects inside an entry, each with "text" and "user"/"name" keys. It should assert that `getOneData()` still equals the entry built from the outer fields only. A third case should cut the stream right after the first entry's nested array and assert that the flag is false, which the present code gets wrong.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of entries over HTTP when constructed, parses it into DataFromWeb
  * objects, and then hands out a random entry or the entry count. The constructor calls sendGet,
  * which opens the connection and passes the reader to parsingResponse; that method fills mDataList
- * and sets mIsParsedData once the array closes. Callers should check getIsParsedData or
+ * and sets mIsParsedData once the outermost array closes; an array inside an entry is skipped with
+ * everything in it, so it cannot replace the list or mark it as done. Callers should check getIsParsedData or
  * getArraySize, because a failed request leaves the list empty or partly filled.
  */
 package com.ralreza.testlib;
@@ -34,8 +35,9 @@
     private static String mURL = "http://api.example/questions";
     private ArrayList<DataFromWeb> mDataList = new ArrayList<DataFromWeb>();
     /**
-     * Becomes true only when the parser reaches an array end, so it stays false if the request or
-     * the parse fails before that.
+     * Becomes true only when the parser reaches the end of the outermost array, so it stays false
+     * if the request or the parse fails before that, even when an array inside an entry has
+     * already closed.
      */
     private boolean mIsParsedData = false;
 
@@ -72,7 +74,9 @@
 
     /**
      * Walks the JSON as a stream of events; the depth of objects decides whether an object starts
-     * a new entry or is nested under a field.
+     * a new entry or is nested under a field. Arrays outside every entry are counted so that only
+     * the outermost one holds the list, while an array inside an entry is consumed whole and
+     * contributes nothing to it.
      */
     private void parsingResponse(Reader in) {
         JsonParser parser = Json.createParser(in);
@@ -81,17 +85,32 @@
         String key = "";
         DataFromWeb data = null;
         int depth = 0;
+        // Counts the arrays open outside any entry; only the outermost of them is the entry list.
+        int arrayDepth = 0;
 
         while(parser.hasNext()) {
             JsonParser.Event event = parser.next();
             switch (event) {
                 case START_ARRAY:
-                    // Each array start replaces the list and drops anything collected before it.
-                    mDataList = new ArrayList<DataFromWeb>();
+                    if(depth > 0) {
+                        // An array inside an entry, such as a list of tags or replies, is
+                        // consumed here with everything in it, so it can neither replace the
+                        // list, mark the parse as done, nor overwrite the entry's fields.
+                        skipArray(parser);
+                        key = "";
+                    } else {
+                        // Only the outermost array replaces the list; arrays nested directly in
+                        // it just group entries.
+                        if(arrayDepth == 0) {
+                            mDataList = new ArrayList<DataFromWeb>();
+                        }
+                        arrayDepth++;
+                    }
                     break;
                 case START_OBJECT:
                     // An object begins a new entry only at the top level; objects nested under a
-                    // key fill the current entry.
+                    // key fill the current entry. Objects inside an entry's arrays never get
+                    // here, because those arrays are skipped whole.
                     if(depth == 0) {
                         data = new DataFromWeb();
                     }
@@ -102,6 +121,8 @@
                     break;
                 case VALUE_STRING:
                 case VALUE_NUMBER:
+                    // A value inside an array within an entry never arrives here, because that
+                    // array is skipped whole.
                     // Keys not listed here are ignored, as are boolean and null values. Both url
                     // and text write the detail text, so when an entry has both, the one later in
                     // the stream wins.
@@ -137,11 +158,39 @@
                     }
                     break;
                 case END_ARRAY:
-                    mIsParsedData = true;
+                    // Arrays inside entries never get here, so this closes an array outside
+                    // every entry; the parse is complete once the outermost one closes.
+                    arrayDepth--;
+                    if(arrayDepth == 0) {
+                        mIsParsedData = true;
+                    }
                     break;
             }
         }
         parser.close();
+    }
+
+    /**
+     * Consumes the events of an array whose start event has just been read, up to and including
+     * its matching end, so that nothing inside it reaches the entry being built. Stops early if
+     * the stream runs out first.
+     */
+    private static void skipArray(JsonParser parser) {
+        int open = 1;
+        while(open > 0 && parser.hasNext()) {
+            switch (parser.next()) {
+                case START_ARRAY:
+                case START_OBJECT:
+                    open++;
+                    break;
+                case END_ARRAY:
+                case END_OBJECT:
+                    open--;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public DataFromWeb getOneData() {
